The insert-audio action takes one audio file at a time, so bringing a kit of samples into a piece means opening the dialog again for every file. I want to be able to choose an .m3u or .m3u8 playlist there and have every audio file it names inserted, in playlist order, just as if each had been chosen alone. Relative paths count from the playlist's folder, and a file named twice comes in once. Entries that are missing or not audio should be left out and named on standard error. An unreadable playlist must add nothing. Choosing a single audio file must work as it does now.

The action is built around exactly one file. The comment at the top says so: it adds an audio file to the current piece as a sample waveform that refers to the file by URL, and when the selection is a sound selection a sound playing that waveform goes in too. finishInvokedLater receives one File, checks that there is a piece manager and a piece, and then goes straight to file.toURL(). There is no point at which one choice can turn into several waveforms.

For somebody building a piece from a folder of samples this is the awkward part of the tool. Twenty drum hits mean twenty trips through the same dialog. A playlist is the natural way to name a set of audio files in one file, it is plain text, and the standard library is enough to read it.

The obvious alternative is to let the dialog select several files. The dialog comes from the inherited class, though, and its helper hands back a single File. Getting several would mean opening a chooser of my own here, and I would probably lose whatever the shared one does about remembering a directory or looking native. A playlist keeps the single choice and lets that one file stand for many, so the dialog code is left alone.

The first thing to settle is what the dialog offers. getExtensions currently returns the system types, ".flac" and, when missing, ".aiff"; its comment gives {".wav", ".au", ".flac", ".aiff"} for the types "wav" and "au". With those types, kit.m3u is not in the list and the dialog probably hides it. I want the same types to give {".wav", ".au", ".flac", ".aiff", ".m3u", ".m3u8"}. The playlist extensions go at the end so that the audio ones keep their order and positions.

I still need the pure audio list, because it decides which playlist entries are acceptable. So the present body becomes a private method, getAudioExtensions, with its comment still true word for word, and the public getExtensions joins that list with the PLAYLISTS constant. getExtensionsDescription asks getExtensions for its list, so the text in the dialog picks up the two new patterns without any work of its own. That is a visible change, and a wanted one.

In finishInvokedLater the playlist case belongs right after the check that a piece exists. If the chosen file ends in one of the playlist extensions, I read the entries and call finishInvokedLater for each, then return. Calling the same method again is deliberate: every entry gets precisely the treatment a chosen file gets, including the naming, the waveform and the optional sound. Pulling the body out into a separate per-file method would do the same job, but it would move a long stretch of working code for no gain.

That recursion needs a clear bound. An entry is only accepted if it has an audio extension, and neither ".m3u" nor ".m3u8" is among the audio extensions unless some audio provider were to register such a type, which I consider far-fetched. A playlist naming another playlist, or itself, therefore has that entry left out, and the calls go one level deep. Expanding nested lists would need protection against cycles, and I see no need for it in a sample kit.

Take a playlist /music/kit/kit.m3u with the lines "#EXTM3U", "kick.wav", "drums/snare.AU", an empty line, "kick.wav" and "cover.jpg", where all the named files exist. Under the present lines, if that file reached finishInvokedLater, its own URL would be taken and the text file treated as a sample. Under the new lines the comment and the empty line are passed over, /music/kit/kick.wav and /music/kit/drums/snare.AU are inserted in that order, the second kick.wav is dropped, and "Left out of kit.m3u: cover.jpg" goes to standard error. For a plain /music/kick.wav the playlist test is false and the method carries on to file.toURL() as before.

Extension matching ignores case, because "snare.AU" is an ordinary file name. I lower-case both sides with Locale.ENGLISH so that the result doesn't depend on the user's locale; under Turkish rules a capital I would turn into a different letter and ".AIFF" would stop matching. The ".m3u" test does not catch ".m3u8" by accident, since it looks at the end of the name, and that is why both stand in the constant.

The two extensions also differ in encoding. ".m3u8" means UTF-8, while ".m3u" has no firm rule and is commonly Latin-1, so I choose the charset from the extension rather than depend on the platform default. A UTF-8 file may begin with a byte order mark, which trim does not remove, so I strip it explicitly; otherwise the first path would never be found. A ".m3u" that is really UTF-8 will only misread names with characters outside ASCII, and those then show up on standard error as left out.

Relative entries resolve against the playlist's parent directory, since that is how a kit folder stays portable; absolute ones are used as they stand. A network address is no file on disk, so it fails isFile and is left out as well. Repeats are dropped because a second copy would give a second waveform and, with a sound selection, probably an identical sound on top of the first. The set compares paths as they are written, so two different spellings of one path still count as two files, which I accept.

Failure needs some thought because this changes the piece. The playlist is read to the end, and the reader closed, before the first entry is inserted, so an I/O error halfway through leaves the piece untouched. Reading can throw IOException, and MalformedURLException is a subclass of it, so the catch clause widens to IOException and still prints the stack trace. One bad entry should not spoil the rest, hence leaving it out instead of throwing. I would prefer a dialog for the names left out, but its text would have to come from the resource bundle, and I can't assume a key that has to be checked there first.

With a sound selection every entry also gets its own sound, and those sounds probably all start at the same time, as they would if the files were chosen one after another today. Laying them end to end is tempting, but it would make a playlist mean something different from its files chosen in turn, and that is the rule I want to keep simple. The menu bar constructs the action with just the context, and the constructor is unaffected.

A test should pin down the extension list first: the audio extensions come first, in today's order, followed by ".m3u" and ".m3u8". Then, with a temporary folder, it should check that the playlist above yields two waveforms, that one with only comments yields none, that a self-referring playlist ends and adds nothing, and that a playlist path that doesn't exist leaves the piece unchanged. A last case should choose a single audio file and confirm that it still yields exactly one waveform.

@@ -1,17 +1,23 @@
 /*
  * Adds an audio file to the current piece as a sample waveform that refers to the file by URL.
- * actionPerformed asks for the file itself and calls finishInvokedLater directly, so nothing is
+ * actionPerformed asks for the file itself and calls finishInvokedLater directly, so no audio is
  * read from the file here. When the current selection is a sound selection, a sound playing the
- * new waveform is also added to it.
+ * new waveform is also added to it. A playlist adds every audio file it names in the same way.
  */
 package org.zennenor.upic.app.actions;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -30,6 +36,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	static ResourceBundle res = Context.getResources(InsertSample.class);
+	
+	/** Files that name audio files, one per line, instead of holding audio themselves. */
+	private static final String [] PLAYLISTS = {".m3u", ".m3u8"};
 		
 	public InsertSample(PieceManager context)
 	{
@@ -40,7 +49,7 @@
 	 * Like the export list, but ".flac" always follows the system types and ".aiff" comes last
 	 * when missing; types "wav" and "au" give {".wav", ".au", ".flac", ".aiff"}.
 	 */
-	public String [] getExtensions()
+	private static String [] getAudioExtensions()
 	{
 		AudioFileFormat.Type[] types = AudioSystem.getAudioFileTypes();
 		boolean found = false;
@@ -54,6 +63,67 @@
 		return result;
 	}
 	
+	/**
+	 * The audio extensions followed by the playlist ones; types "wav" and "au" give
+	 * {".wav", ".au", ".flac", ".aiff", ".m3u", ".m3u8"}.
+	 */
+	public String [] getExtensions()
+	{
+		String [] audio = getAudioExtensions();
+		String [] result = new String[audio.length + PLAYLISTS.length];
+		System.arraycopy(audio,0,result,0,audio.length);
+		System.arraycopy(PLAYLISTS,0,result,audio.length,PLAYLISTS.length);
+		return result;
+	}
+	
+	/**
+	 * Whether the file's name ends in one of the extensions, in upper or lower case.
+	 */
+	private static boolean endsWithAny(File file,String [] extensions)
+	{
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (int i=0;i<extensions.length;++i)
+		if (name.endsWith(extensions[i].toLowerCase(Locale.ENGLISH))) return true;
+		return false;
+	}
+	
+	/**
+	 * The audio files that a playlist names, in its order and each only once. Blank lines and
+	 * lines starting with "#" are passed over, and relative paths start at the playlist's own
+	 * directory. Entries that are missing or have no audio extension, such as other playlists,
+	 * are left out and named on standard error.
+	 */
+	private static Set<File> readPlaylist(File playlist) throws IOException
+	{
+		// ".m3u8" stands for UTF-8; ".m3u" has no fixed encoding and is taken as Latin-1.
+		String charset = endsWithAny(playlist,new String [] {".m3u8"}) ? "UTF-8" : "ISO-8859-1";
+		String [] audio = getAudioExtensions();
+		Set<File> files = new LinkedHashSet<File>();
+		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(playlist),charset));
+		try
+		{
+			for (String line = reader.readLine(); line!=null; line = reader.readLine())
+			{
+				// A UTF-8 file may start with a byte order mark, which trim does not remove.
+				if (line.startsWith("\uFEFF")) line = line.substring(1);
+				line = line.trim();
+				if (line.length()==0 || line.charAt(0)=='#') continue;
+				
+				File entry = new File(line);
+				if (!entry.isAbsolute()) entry = new File(playlist.getParentFile(),line);
+				
+				if (entry.isFile() && endsWithAny(entry,audio)) files.add(entry);
+				else System.err.println("Left out of "+playlist.getName()+": "+line);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return files;
+	}
+	
 	public String getExtensionsDescription()
 	{
 		StringBuilder builder = new StringBuilder();
@@ -84,6 +154,14 @@
 			
 			Piece piece = piecem.getPiece();
 			if (piece==null) return;
+			
+			if (endsWithAny(file,PLAYLISTS))
+			{
+				// The playlist is read to its end first, so one that cannot be read adds nothing.
+				// Its entries are all audio files, each inserted as if it had been chosen alone.
+				for (File entry : readPlaylist(file)) finishInvokedLater(entry);
+				return;
+			}
 			
 			
 			URL url = file.toURL();
@@ -133,7 +211,7 @@
 				selection.addObject(simpleSound);
 			}
 		}
-		catch(MalformedURLException e)
+		catch(IOException e)
 		{
 			e.printStackTrace();
 		}
